The Channel tab tests only ever tap the first row. They show that a tap opens ChannelDetailActivity and that this screen plays the first channel. A tab that always sent the first channel, whatever row was tapped, would still pass every test. I want a case that taps a later row of the tab. It should check that the detail screen plays that channel, titles itself with its name, and lists the other channels without it. It should also check that tapping in that list moves playback back to the first channel.

Today the `@Before` method builds `MainActivity` in a local variable and selects the Channel tab. It reads the `listChannel` RecyclerView into a local `list`, checks that there are three rows and that row 2 reads "Channel Three". It then taps row 0 and keeps the intent that `shadowOf(main).getNextStartedActivity()` returns. Both tests that look at the detail screen start from that one intent, or from none at all. Nothing ever checks which channel the tab puts into the intent when a row other than the first is tapped.

That is a real gap. The most likely fault in a click handler is a bound position or a captured model that always points at the first item. Such a tab passes `channelTabOpensTheTappedChannelsDetail`, because that test looks only at the component class. It also passes `detailPlaysTheChannelListsTheOthersAndSwitchesOnTap`, because the first row is exactly what that test expects.

To tap another row from a new test, the test needs the activity and the list that the setup already built. So I keep `main` as a field instead of a local. I also store the list in a `channelList` field next to `detailIntent`. The local `list` stays, so the assertions in the setup read as before, and the field only takes its value. The setup already drains the started-activity queue with its single `getNextStartedActivity` call. So in the new test, the next call after tapping returns exactly the intent of the new tap.

Another way would be to make the setup tap a different row, or to add a row parameter to a helper that replaces the setup. Either would take the first-row path away from the existing tests or reshape them. Those tests pin useful behaviour and should keep running unchanged. A separate test that reuses the opened tab costs nothing, and it leaves every existing check in place.

The new test taps row 2 of the tab. It checks that the intent targets `ChannelDetailActivity`. It replays the intent through `Host.delivered`, as the existing test does, so the ChannelModel extra really is unparcelled. After idling the main looper, it expects the video URI "http://api.example/media-api/live/3.m3u8", which is the URI the existing test reaches after switching to Channel Three. It expects "Channel Three" in both `tvTitle` and `toolbarTitleVideo`, and two rows in the list of others.

For the order of those two rows I rely on what the existing test shows. When Channel Three plays after a tap, the others read "TVRI Nasional" and then "Channel Two". That is the full list in tab order without the playing channel. Opening the screen directly on Channel Three should probably give the same order, so the new test asserts it. If the detail screen kept some other order on a fresh open, that would be worth knowing anyway.

Take the same tab as input. Today, tapping row 0 gives stream 1 and title "TVRI Nasional". With the new case, tapping row 2 must give stream 3 and title "Channel Three", with the others being TVRI Nasional and then Channel Two. A tab that always passed the first channel would instead produce stream 1 here and fail on the first URI check.

Finally, the test taps row 0 of the others list, which holds TVRI Nasional. It expects the player to move to "http://api.example/media-api/live/1.m3u8" and the title to read "TVRI Nasional", with the list still holding two rows. This is the reverse of the switch the existing test makes, so switching back to the first channel is covered as well. The header comment describes the detail-screen tests one by one, so it gets a sentence for the new case. The `detailIntent` comment stays true, because that field is still set only by the setup.

@@ -3,7 +3,8 @@
  * that Host sets up. The @Before method opens the tab, checks that there are three channels and
  * taps the first row, keeping the intent that the tap started. One test starts the detail screen
  * with no extras. Another replays the kept intent through a Parcel with Host.delivered, as the
- * system would, and then switches channels by tapping.
+ * system would, and then switches channels by tapping. A third taps the last row of the tab
+ * instead and checks that the detail screen opens on that channel and can switch back to the first.
  */
 package com.ralnotro.hub;
 
@@ -32,13 +33,20 @@
      */
     private Intent detailIntent;
 
+    /** The activity that holds the Channel tab, kept so that a test can tap another row. */
+    private MainActivity main;
+
+    /** The Channel tab list as openChannelTab found it. */
+    private RecyclerView channelList;
+
     @Before
     public void openChannelTab() throws Exception {
         Host.prepare();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectButtomNavMenu("Channel");
         shadowOf(getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.listChannel);
+        channelList = list;
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Channel Three", Host.text(list, 2, R.id.name));
         Host.tapRow(list, 0);
@@ -50,6 +58,32 @@
     @Test
     public void channelTabOpensTheTappedChannelsDetail() {
         assertEquals(ChannelDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void channelTabOpensTheDetailOfALaterRow() {
+        // Tapping the last row of the tab must carry that channel, not always the first one.
+        Host.tapRow(channelList, 2);
+        Intent third = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelDetailActivity.class.getName(), third.getComponent().getClassName());
+        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, Host.delivered(third)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        VideoView video = detail.findViewById(R.id.videoView);
+        RecyclerView others = detail.findViewById(R.id.listChannel);
+        assertEquals("http://api.example/media-api/live/3.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals("Channel Three", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Channel Three", ((TextView) detail.findViewById(R.id.toolbarTitleVideo)).getText().toString());
+        // The others keep the tab's order without the playing channel.
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals("TVRI Nasional", Host.text(others, 0, R.id.name));
+        assertEquals("Channel Two", Host.text(others, 1, R.id.name));
+
+        // Row 0 holds the first channel, so this tap plays stream 1 again.
+        Host.tapRow(others, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("http://api.example/media-api/live/1.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals("TVRI Nasional", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(2, others.getAdapter().getItemCount());
     }
 
     @Test
